The service tests only ever send one socket request and then wait for its answer before sending the next. Nothing checks what happens when several requests are posted on the bus back to back, before any answer has come back. That is how real callers use the service. A lost answer, or an answer delivered twice, would go unnoticed. I want a case that sends several profile requests while they are all in flight together. It should check that each one is answered exactly once, for the right user, and that nothing extra follows.

The test class drives the socket service only through the Otto bus. It registers itself as a subscriber, posts request models and collects every response model in a blocking queue. The helper `next()` polls that queue for up to 30 seconds and fails if nothing arrives. `fetchProfile()` posts one request with a null type, the event name "fetchProfile" and an empty serialized protobuf request. It then reads the next response, checks its name and that the error is null, and parses the raw ack bytes to get the profile id.

Every use of `fetchProfile()` is strictly sequential: one request goes out and its answer is read before anything else is posted. So the tests only ever have one request in flight at a time. That is the easiest case for the service. Callers in the app post whenever they like, so several requests can be waiting on acks at once. If the service kept one pending callback per event name, or posted an ack twice, the current tests would still pass.

The gap is the number of answers, and the current checks cannot catch it. A missing answer would show up as a 30 second timeout in `next()`, but only if a test waited for it. A duplicate answer would sit unread in the queue. The only place that checks the queue is empty is the `poll(2, TimeUnit.SECONDS)` after destroy.

I want to give the profile helper a count. A new `fetchProfiles(int count)` posts `count` requests in a row, each with its own fresh `FIZZFetchProfileRequestP`. Only then does it read `count` responses, applying the same name and null-error checks to each, and it returns the list of parsed ids. `fetchProfile()` stays with its old signature and becomes `fetchProfiles(1).get(0)`. The two existing call sites in the first test behave exactly as before: one post, one read, the same assertions, the same id returned.

I considered writing the new test with its own loop of posts and reads instead of changing the helper. That would copy the parsing line and the name and error checks into a second place. Keeping one helper with a count means the single-request path and the burst path share the same checks, and the comments about the null type and the raw ack bytes stay where they already are.

To check "exactly once", reading `count` answers is not enough. I also need to show that no further response shows up. The destroy test already does this inline with `assertNull(mResponses.poll(2, TimeUnit.SECONDS))`. I will move that into a small helper, `assertNoResponseWithin(long seconds)`, which makes the same call with the given seconds. The destroy test then calls it with 2, so its check is unchanged: the same 2 second window and the same assertion, with its comment kept. The new test calls the helper right after reading its answers.

The new test builds the service the same way the second test does: a user token and the server URL, with no internal id. It registers before `create().startCommand(0, 1)` so the first "connect" is not lost, and waits for that connect. Then it calls `fetchProfiles(3)` and asserts that the list has three entries, each equal to the id of the user whose token was passed. Finally it asserts that no response arrives within two seconds. The finally block unregisters and destroys the service, as the first test does.

Here is an example. Under the present lines, a test that wanted three profiles would call `fetchProfile()` three times. That means post, read, post, read, post, read, and the queue would hold at most one "fetchProfile" response at any moment. Under the new lines, `fetchProfiles(3)` posts all three first. The queue then receives three "fetchProfile" responses in whatever order the acks come back. The helper returns a list like [id, id, id], where id is what `newUserId("vic")` produced. A fourth, duplicate ack would fail `assertNoResponseWithin(2)`. A missing third ack would fail the third `next()` after 30 seconds with "no response on the bus".

Ordering is the obvious edge case. Acks for separate requests may come back in any order. Since all three requests are for the same authenticated user, the ids are the same whatever the order, and the test does not depend on it. I deliberately avoid mixing a token update into the burst: which user a given ack belongs to would then depend on timing.

A second edge case is the count of one. The loops run once each, so `fetchProfile()` does exactly what it does today. A count of zero would post nothing and return an empty list. No test uses it, and I see no reason to forbid it.

The quiet check costs two seconds of wall time, the same cost the destroy test already pays. I accept that, because there is no event that says "no more responses are coming". Asserting an empty queue right away would miss a duplicate that is still on its way from the socket's threads.

Beyond the new test, the class comment has to mention the new case. Today it lists connect, reconnection with a new token, socket replacement and silence after destroy. I will add that several requests in flight at once are each answered once. The new helper needs `java.util.ArrayList` and `java.util.List` as imports, placed between the reflection import and the concurrent imports to keep the existing order. Nothing outside the test changes: no service behaviour, no request or event names, no bus setup.

@@ -4,7 +4,8 @@
  * FIZZSocketResponseModel events in a queue. The service is built from an Intent carrying the user
  * token, the server URL and, in one test, an internal id. Each test waits for the first "connect"
  * response before posting anything else, then checks reconnection with a new token, replacement of
- * the socket on a connect request, and silence after the service is destroyed.
+ * the socket on a connect request, that several requests in flight at once are each answered
+ * exactly once, and silence after the service is destroyed.
  */
 package com.syravel.sdk;
 
@@ -33,6 +34,8 @@
 import io.socket.client.Socket;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +86,32 @@
     }
 
     @Test
+    public void requestsPostedBackToBackAreEachAnsweredOnce() throws Exception {
+        String userId = newUserId("vic");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FIZZSocketService.class)
+                .putExtra("fizz_userToken", createUser(userId).getToken())
+                .putExtra("fizz_server_url", sServer.getUrl());
+        FIZZBusProvider.getInstance().register(this);
+        ServiceController<FIZZSocketService> service = Robolectric.buildService(FIZZSocketService.class, intent);
+        try {
+            service.create().startCommand(0, 1);
+            assertEquals("connect", next().getEventName());
+            // All three requests are posted before any answer is read, so they are in flight
+            // together; the answers may come back in any order, but all are for the same user.
+            List<String> ids = fetchProfiles(3);
+            assertEquals(3, ids.size());
+            for (String id : ids) {
+                assertEquals(userId, id);
+            }
+            // Each request is answered once; no duplicate answer follows.
+            assertNoResponseWithin(2);
+        } finally {
+            FIZZBusProvider.getInstance().unregister(this);
+            service.destroy();
+        }
+    }
+
+    @Test
     public void aNewConnectClosesTheOldSocketAndADestroyedServiceTakesNoRequests() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FIZZSocketService.class)
                 .putExtra("fizz_userToken", createUser(newUserId("uma")).getToken())
@@ -103,7 +132,7 @@
             FIZZBusProvider.getInstance().post(new FIZZSocketRequestModel(FIZZSocketConstant.FizzOttoRequestType.FIZZ_REQUEST_CONNECT_SOCKET));
             // After destroy the service no longer handles bus requests, so no response arrives
             // within two seconds.
-            assertNull(mResponses.poll(2, TimeUnit.SECONDS));
+            assertNoResponseWithin(2);
         } finally {
             FIZZBusProvider.getInstance().unregister(this);
         }
@@ -116,15 +145,29 @@
     }
 
     private String fetchProfile() throws Exception {
-        // A request with a null type, the event name fetchProfile, and an empty protobuf request
-        // serialized to bytes.
-        FIZZBusProvider.getInstance().post(new FIZZSocketRequestModel(null, "fetchProfile",
-                MessageNano.toByteArray(new FIZZPFetchProfile.FIZZFetchProfileRequestP())));
-        FIZZSocketResponseModel response = next();
-        assertEquals("fetchProfile", response.getEventName());
-        assertNull(response.getError());
-        // The response data is the raw ack bytes, parsed here to read the profile's id.
-        return FIZZPFetchProfile.FIZZFetchProfileAckP.parseFrom((byte[]) response.getEventData()).userProfile.id;
+        return fetchProfiles(1).get(0);
+    }
+
+    /**
+     * Posts count profile requests before reading any answer, then reads count answers and returns
+     * the profile ids in the order the answers arrived.
+     */
+    private List<String> fetchProfiles(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // A request with a null type, the event name fetchProfile, and an empty protobuf
+            // request serialized to bytes.
+            FIZZBusProvider.getInstance().post(new FIZZSocketRequestModel(null, "fetchProfile",
+                    MessageNano.toByteArray(new FIZZPFetchProfile.FIZZFetchProfileRequestP())));
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            FIZZSocketResponseModel response = next();
+            assertEquals("fetchProfile", response.getEventName());
+            assertNull(response.getError());
+            // The response data is the raw ack bytes, parsed here to read the profile's id.
+            ids.add(FIZZPFetchProfile.FIZZFetchProfileAckP.parseFrom((byte[]) response.getEventData()).userProfile.id);
+        }
+        return ids;
     }
 
     /** The next response on the bus; the service posts from the socket's threads. */
@@ -133,4 +176,9 @@
         assertNotNull("no response on the bus", response);
         return response;
     }
+
+    /** Fails if any response arrives on the bus within the given number of seconds. */
+    private void assertNoResponseWithin(long seconds) throws InterruptedException {
+        assertNull(mResponses.poll(seconds, TimeUnit.SECONDS));
+    }
 }
